When the button-sound switch is toggled and the command fails with an error, such as a lost connection, the switch keeps showing the new state even though the device never changed. Only a refused result puts the switch back today. The switch should return to its previous position whenever the sound command does not succeed, so the screen matches the device and the cached setting.

A user toggle reaches onCheckedChanged, which calls setButtonSound with the switch's new state as enable. The observer has two failure paths. In onNext, a result that is not a successful true detaches the listener, calls setChecked(!viewBinding.switchSound.isChecked()), reattaches the listener after 100 ms and shows the message. In onActionError, the handler only calls dismissDialog and showToast(e.getMsg()) and leaves the switch alone. That second path probably covers transport failures and timeouts, which are the most likely way a BLE command fails. Because deviceSetInfo is only updated on success, the switch and the cache disagree after such an error.

Here is an example. Sound is stored as 0 and the switch is off. The user turns it on, so enable is true, and the request ends in onActionError. Today the dialog closes and a message appears, but the switch stays on while the device and deviceSetInfo.getButtonSound() are still off. After the change the switch goes back to off, with the listener detached so no second command is sent. For a refused result, with isSuccess false, both versions end with the switch off. The new version gets there by setting !enable directly.

I want one way to restore the switch, shared by both failure paths, so I am moving the detach, set and delayed reattach sequence into a small private helper that takes enable. The current code flips whatever the switch shows now. That is fragile: anything that already changed the switch, such as a reload through showSettingInfo finishing in between, would be inverted again. Setting !enable is idempotent. It always returns the switch to the state it had before this request, and does nothing if the switch already shows it. I am not reloading settings from CemDB on error. That would mean another background read and could overwrite other rows, and the state before the request is already known from enable.

Both callers of the helper already run inside runOnUiThread, so the helper can touch the view directly. The 100 ms reattach stays as it is, because that is the existing guard against onCheckedChanged firing for a change made in code. The comment above the setButtonSound call, which currently promises only that the cache waits for confirmation, should also say that the switch comes back on any failure. The else-branch comment describing the flip is replaced. The success branch, the loading dialog handling and the messages stay as they are.

A test should pin two cases. After the command errors, the switch shows !enable and no second setButtonSound call is made. After a refused result, the switch also shows !enable and the old message is still shown. A successful true result should still leave the switch as toggled and set the cached sound to 1 or 0.

@@ -734,7 +734,7 @@
     private void setButtonSound(final boolean enable) {
         showLoadingDialog();
         // Sends the state the switch already shows. The cached setting changes only after the
-        // device confirms.
+        // device confirms. On an error or a refused result the switch returns to !enable.
         PW1200ActionTools.getInstance().setButtonSound(deviceId, mac, enable, CommunicationEnum.NONE)
                 .subscribeOn(Schedulers.from(ThreePoolManager.getInstance().getDbThreadExecutor()))
                 .observeOn(Schedulers.io()).subscribe(new ActionBaseObserver<ActionResult<Boolean>>() {
@@ -744,6 +744,7 @@
                     @Override
                     public void run() {
                         dismissDialog();
+                        restoreSoundSwitch(enable);
                         showToast(e.getMsg());
                     }
                 });
@@ -769,20 +770,27 @@
                             // reads getButtonSound()==1.
                             if (deviceSetInfo != null) deviceSetInfo.setButtonSound(enable?1:0);
                         } else {
-                            // On failure the switch is flipped back using the same detach, set and
-                            // delayed reattach as showSettingInfo. This stops onCheckedChanged
-                            // from sending a second command.
-                            viewBinding.switchSound.setOnCheckedChangeListener(null);
-                            viewBinding.switchSound.setChecked(!viewBinding.switchSound.isChecked());
-                            viewBinding.switchSound.postDelayed(()->{
-                                viewBinding.switchSound.setOnCheckedChangeListener(OutPowerSetActivity.this);
-                            },100);
+                            // On failure the switch returns to its state before the request.
+                            restoreSoundSwitch(enable);
                             showToast(booleanActionResult.getMessage());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the sound switch back to the state it had before a request for enable was sent. The
+     * listener is detached while setChecked runs and reattached after 100 ms, the same as in
+     * showSettingInfo, so onCheckedChanged does not send a second command.
+     */
+    private void restoreSoundSwitch(boolean enable){
+        viewBinding.switchSound.setOnCheckedChangeListener(null);
+        viewBinding.switchSound.setChecked(!enable);
+        viewBinding.switchSound.postDelayed(()->{
+            viewBinding.switchSound.setOnCheckedChangeListener(OutPowerSetActivity.this);
+        },100);
     }
 
     /**
